The deeplink tests are meant to prove that a link tapped in a browser reaches the app, but they can pass when it would not. The package manager lookup also accepts an activity that an ordinary link tap could never start, and only the first test does any lookup: the links of the second test go straight to the start activity. Every link these tests open should have to be routed by the manifest as a real tap is, and a link that nothing takes should fail with a readable message. All present checks on screens stay.

The first test builds a view intent with the browsable category, asks the package manager who takes it, and expects SplashActivity. It then pins the intent to that component and launches it. The helper at the bottom of the class takes a shortcut: it names SplashActivity itself, and its comment justifies this by saying the first test already checks the resolution. Both halves of that arrangement are weaker than they look.

The lookup is the actual bug. It calls resolveActivity with flags of 0, and with 0 the package manager returns any activity whose filter matches the action, data and the categories the intent carries. Starting an implicit intent is stricter: Android only considers filters that also declare the default category. A filter with the view action and the browsable category but without the default one therefore satisfies the test, while a tap in a browser would not reach the app at all. That is an easy slip in a manifest, and exactly the one a routing test should catch.

The shortcut in the helper is the second gap. The first test resolves a single path, exam_strategy/2. The helper accepts any path and pins it to SplashActivity without asking anyone, so nothing ties its other links to the manifest. If the filter were narrowed by a path prefix, links outside that prefix would stay in the browser, yet the tests would still hand them to the start activity and be satisfied.

Two examples make this concrete. Take a manifest filter without the default category and the link exam_strategy/2. Today the lookup yields SplashActivity, the name comparison holds and the test goes on to launch. With MATCH_DEFAULT_ONLY the lookup yields null and the test stops with the message "nothing opens exam_strategy/2". Now take a filter limited to exam_strategy and a link made from a path such as topic/1. Today the helper returns an intent already set to SplashActivity; afterwards the same call fails with "nothing opens topic/1".

I want one way to make a link, so the resolution moves into the link helper and the first test calls it like everyone else. The helper gets the browsable intent, resolves it with the stricter flag, asserts that the target is SplashActivity, and returns the intent pinned to the resolved package and name. Its name, parameter and return type stay, so the calls in the second test need no rewording and its expectations are left alone. The building of the bare intent goes into a small method of its own, browsed, which keeps the address in one place, where the first test so far repeats it.

An alternative is to change just the flag in the first test and keep the explicit helper. That fixes the lookup but leaves the comment's claim that one resolved path speaks for all of them. Another is to launch the implicit intent as it is, without pinning it. How the launch helper treats an intent with no component would still have to be checked, and pinning to what the resolution returned is what the first test does already, so I keep that approach.

The null case deserves its own assertion. At present a link that nobody takes makes target null, and reading target.activityInfo throws a NullPointerException that says nothing about routing. An assertNotNull naming the path turns this into a plain failure. I also pass the path as the message of the name comparison, because the assertion now serves several links and the reader has to know which one went astray. The package manager comes from RuntimeEnvironment.getApplication(), which the helper uses today, so the first test no longer needs the Home activity that signUp returns.

One thing does change for the helper's callers: their intents now carry the browsable category, which they lack today. The first test already launches an intent with that category and an explicit component, so this should probably make no difference to the start activity. What remains to be checked is the manifest itself. If its filter does not declare the default category, these tests will fail, and rightly so, since the app would then not open from a browser; the remedy would belong in the manifest and not in a looser lookup.

The comments have to follow. The file header says only the first test resolves its link and that the second builds explicit intents, and neither remains true, so I reword it to say that both go through the package manager. The expectations after the launch in the first test, the pager on "2 of 2" and the ViewPagerActivity class, are untouched. To see that the stricter lookup bites, it is enough to take the default category out of the filter locally and watch the first link fail.

@@ -1,14 +1,15 @@
 /*
  * Both tests sign a user up and then start the app with a deeplink to learn which activity ends on
- * top and what it shows. The first test resolves the link through the package manager, so it
- * checks the manifest's routing as well as the start activity's handling. The second test builds
- * explicit intents and shows that paid content depends on a receipt, which only reaches the app
- * after a relaunch.
+ * top and what it shows. Every link is first resolved through the package manager the way a tap in
+ * a browser is, so both tests check the manifest's routing as well as the start activity's
+ * handling. The second test also shows that paid content depends on a receipt, which only reaches
+ * the app after a relaunch.
  */
 package com.qualadex.android.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
@@ -23,6 +24,7 @@
 import static com.qualadex.android.StudyAidsHost.launch;
 import static com.qualadex.android.StudyAidsHost.signUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * A signed-in user opens a link to the app: the manifest routes it to the start, which opens Home
@@ -33,18 +35,10 @@
 
     @Test
     public void linkInTheLaunchIntentOpensItsScreenAfterHome() throws Exception {
-        Activity home = signUp("deeplink@example.com");
-        Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://app.vendor.example/deeplinks/com.gwhizmobile.langepathologyfc/exam_strategy/2"));
-        link.addCategory(Intent.CATEGORY_BROWSABLE);
-        // A browsable view intent for the https link must resolve to SplashActivity, which proves
-        // the manifest filter routes it to the start.
-        ResolveInfo target = home.getPackageManager().resolveActivity(link, 0);
-        assertEquals(SplashActivity.class.getName(), target.activityInfo.name);
-
-        // The intent is pinned to the resolved component, so launch starts exactly what resolution
-        // picked.
-        Activity screen = launch(link.setClassName(target.activityInfo.packageName, target.activityInfo.name));
+        signUp("deeplink@example.com");
+        // Making the link already proves that the manifest filter routes it to the start, so what
+        // follows is the start activity's own handling.
+        Activity screen = launch(link("exam_strategy/2"));
         assertEquals(ViewPagerActivity.class, screen.getClass());
         // The trailing 2 of the exam_strategy path lands the pager on its second page, shown as "2
         // of 2".
@@ -74,11 +68,25 @@
     }
 
     /**
-     * An explicit intent to SplashActivity skips the resolution that the first test already
-     * checks.
+     * A link as a browser opens it, which must resolve to SplashActivity. The intent is pinned to
+     * the resolved component, so launch starts exactly what resolution picked.
      */
     private static Intent link(String path) {
+        Intent link = browsed(path);
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        // An implicit start reaches only filters that declare the default category. Without the
+        // flag the lookup would also accept a filter that no tap on a link can reach.
+        ResolveInfo target = packages.resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("nothing opens " + path, target);
+        assertEquals(path, SplashActivity.class.getName(), target.activityInfo.name);
+        return link.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+    }
+
+    /**
+     * The implicit intent that a browser sends for the link, before anything has resolved it.
+     */
+    private static Intent browsed(String path) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.vendor.example/deeplinks/com.gwhizmobile.langepathologyfc/" + path))
-                .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
+                .addCategory(Intent.CATEGORY_BROWSABLE);
     }
 }
